When a game id has no screen in the game table, the detail host opens nothing and says nothing. The user taps a game and gets an empty container with no explanation. The home screen also has no way to open a game by its id alone: it has to build the game screen itself before handing it over.

Wanted:
- An unknown id shows a short "Game not available" message and leaves the current screen as it is.
- The home screen can open a game just from its id and name.
- Other code can ask, case-insensitively, whether an id has a screen before offering it.

Today the game branch of setupView does everything inline. It reads "game_id" and "game_name" from the arguments and builds the map with gameScreens(). It then looks up gid.toLowerCase(). When a class comes back, it constructs the class through getDeclaredConstructor().newInstance(), casts it to Fragment and passes it to showGameFragment. When the lookup gives null, the if simply skips and the method returns. Nothing is placed in the container and no message is shown. The comment above the lookup says exactly that, so the gap is stated in the code itself.

That silent path is the weakness I want to close. Ids come from server events. The home screen passes gameLaunchEvent.title as the id through newInstanceByName. Any id the app does not yet know, or one with a typo in its prefix, lands on a blank detail host. The user cannot tell "this table is not supported in this app" from "it is still loading".

The second gap is reuse. The home screen has openByName, but that only forwards an already-built fragment to showGameFragment. So a caller that only knows the game id has to repeat the map lookup, the lowercasing and the reflective construction. The only place that knows how to turn an id into a screen is locked inside setupView. The casino list also reaches into gameScreens() directly and lowercases the id on its own. That works, but it spreads the "keys are lowercase" rule across files.

My plan is to pull the id-to-screen path into named pieces and have setupView use them.

The first piece is a public static gameScreenFor(String). It returns gameScreens().get(gameId.toLowerCase()), giving the screen class or null. Next to it sits a static hasGameScreen(String) that tells whether that result is non-null. Both are static because the lookup needs no instance; that is also why gameScreens itself is static.

The second piece is a public instance method, openGameById(String gid, String gName). It asks gameScreenFor for the class. When there is none, it shows a short toast with a new constant text, "Game not available", and returns. Otherwise it constructs the screen reflectively and calls showGameFragment with the original-case id and the name.

setupView's game branch then shrinks to reading the two arguments and calling openGameById. The non-1 branch is untouched.

I keep the error handling of construction exactly as it stands. The same four checked exceptions are caught and only printed, and a ClassCastException still escapes. The task is about ids with no screen, not about screens that fail to build, and changing that would alter behaviour nobody asked about.

Null ids also keep their present behaviour. gameScreenFor calls toLowerCase on the id, so a null "game_id" still throws at the lookup. The javadoc of newInstanceById warns that pairing it with fragment type 1 throws at toLowerCase, and that remains true. Making the helper silently accept null would quietly change that contract.

For the toast I use Toast.makeText(f0(), ..., Toast.LENGTH_SHORT).show(), the same call the show methods already use for "Not Attached". I use no new context access.

I also considered alternatives the map itself suggests. One is to fall back on the plain id when a "p"- or "t"-prefixed id is unknown, since those prefixes reuse the plain classes. That breaks down quickly. "teen" itself starts with "t", so stripping a letter from an unknown "teenx" gives "eenx", and short ids could collide by accident. The "v" ids deliberately map to classes of their own, so a general prefix rule would be wrong for them. Guessing a screen is worse than saying plainly that there is none, so I add no fallback.

I also considered putting the toast inside gameScreenFor. That would make a static lookup depend on a context and would pop messages whenever the casino list merely checks ids. So the lookup stays pure and the message lives only in openGameById.

Two examples. Take game_id "TEEN20" with type 1. Before and after, the lookup key is "teen20", Teen20Fragment is built, and showGameFragment receives "TEEN20" unchanged. Nothing differs for known ids.

Now take game_id "Ptrio". The key is "ptrio", which is not in the map. Today setupView returns with an empty container and no feedback. With the change, the user sees "Game not available" as a short toast, and the container still holds nothing new, because the method returns before any transaction is built.

The only caller-visible difference is that toast for unknown ids. The rest is additive:
- The two new static methods.
- The new instance method for the home screen.
- The private message constant.

The existing signatures stay compatible:
- newInstanceByName, newInstanceById, openByName and openById are unchanged.
- gameScreens() still returns a fresh map, so the casino list's direct lookup keeps working.
- DetailRegistry handling in onAttach and Q is untouched.

Several comments need to follow the code:
- The file header says type 1 "passes it to showGameFragment". It should now also say that an id with no entry gives a short message.
- The comment in gameScreens says keys must be lowercase "because setupView lowercases the id". The lowercasing now happens in gameScreenFor, so that sentence changes.
- The same comment says setupView creates each value reflectively; that is now openGameById.
- The inline comment in setupView that promised "nothing is shown and no message is given" goes away, replaced by one describing the toast.
- openByName's javadoc can point at the new method for callers that only have an id.

The imports stay as they are. HashMap is still used by gameScreens. InvocationTargetException and Fragment are still used, now in openGameById.

A test should pin down:
- gameScreenFor("TEEN20") and gameScreenFor("teen20") both return Teen20Fragment.class.
- hasGameScreen("Ptrio") is false, and hasGameScreen("pteen20") is true.
- gameScreenFor(null) throws NullPointerException, as the lookup in setupView always did.
- A host created with newInstanceByName(1, "nosuchgame", "x") attaches without adding anything under the "Detail" tag and shows the "Game not available" toast.
- newInstanceByName(1, "teen20", "x") places a Teen20Fragment whose arguments hold "teen20" and "x".

@@ -1,8 +1,10 @@
 /*
  * Hosts one detail screen in a child container, choosing it from the arguments packed by the two
- * static factories. setupView reads "fragment_type": for 1 it looks up the lowercased "game_id" in
- * the gameScreens map, builds that class through its no-argument constructor and passes it to
- * showGameFragment. For any other value it hands a new MatchDetailFragment with "cat_id" and a
+ * static factories. setupView reads "fragment_type": for 1 it hands "game_id" and "game_name" to
+ * openGameById, which looks up the lowercased id in the gameScreens map, builds that class through
+ * its no-argument constructor and passes it to showGameFragment; an id with no entry gives a short
+ * "Game not available" toast instead. For any other value it hands a new MatchDetailFragment with
+ * "cat_id" and a
  * long "game_id" to showMatchDetailFragment. Both show methods place the new screen in the same
  * container under the tag "Detail". While attached, the instance is held in
  * DetailRegistry.fragment, which Q clears.
@@ -156,6 +158,9 @@
  */
 public class MainDetailFragment extends BaseFragment {
 
+    /** Toast text shown by openGameById when gameScreens has no screen for the game id. */
+    private static final String GAME_NOT_AVAILABLE = "Game not available";
+
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
@@ -224,9 +229,9 @@
     /** The screen of each game, by game id; the casino list opens a game's table with it too. */
     public static HashMap<String, Class> gameScreens() {
         // A new map is built on each call, so a caller that changes the returned map affects no
-        // later lookup. Keys must be lowercase because setupView lowercases the id before looking
-        // it up: "TEEN20" becomes "teen20" and finds Teen20Fragment. Each value needs an
-        // accessible no-argument constructor and must be a Fragment, since setupView creates it
+        // later lookup. Keys must be lowercase because gameScreenFor lowercases the id before
+        // looking it up: "TEEN20" becomes "teen20" and finds Teen20Fragment. Each value needs an
+        // accessible no-argument constructor and must be a Fragment, since openGameById creates it
         // reflectively and casts it.
         HashMap<String, Class> maps = new HashMap<>();
         maps.put("teen20", Teen20Fragment.class);
@@ -356,6 +361,23 @@
         return maps;
     }
 
+    /**
+     * Returns the screen class that gameScreens holds for the game id, looked up in its lowercased
+     * form, or null when there is no entry for it. A null id throws at toLowerCase, just as the
+     * lookup in setupView does.
+     */
+    public static Class gameScreenFor(String gameId) {
+        return gameScreens().get(gameId.toLowerCase());
+    }
+
+    /**
+     * Tells whether gameScreens has a screen for the game id in any letter case, so a list can
+     * check an id before offering it. A null id throws, as in gameScreenFor.
+     */
+    public static boolean hasGameScreen(String gameId) {
+        return gameScreenFor(gameId) != null;
+    }
+
     @Override
     public final void setupView(View view) {
         int fragmentType = getArguments().getInt("fragment_type");
@@ -365,29 +387,9 @@
             String gid = this.getArguments().getString("game_id");
             String gname = this.getArguments().getString("game_name");
 
-            HashMap<String, Class> maps = gameScreens();
-
-            // A null "game_id" throws here. An id that is not in the map gives null, and then
-            // nothing is shown and no message is given.
-            Class aClass = maps.get(gid.toLowerCase());
-
-            if (aClass != null) {
-                try {
-
-                    // Needs the class's no-argument constructor. A class that isn't a Fragment
-                    // would throw ClassCastException, which the catch below does not cover.
-                    Fragment dialogFragment = (Fragment) aClass.getDeclaredConstructor().newInstance();
-
-                    // The game id keeps its original case when passed on; only the map lookup uses
-                    // the lowercased form.
-                    showGameFragment(dialogFragment, gid, gname);
-
-                } catch (java.lang.InstantiationException | IllegalAccessException | NoSuchMethodException |
-                         InvocationTargetException e) {
-                    // Construction failures are only printed, so the container stays as it was.
-                    e.printStackTrace();
-                }
-            }
+            // A null "game_id" throws at the lookup. An id that is not in the map shows a short
+            // "Game not available" toast, and nothing is placed in the container.
+            openGameById(gid, gname);
         } else {
             int catId = getArguments().getInt("cat_id");
 
@@ -462,9 +464,44 @@
         }
     }
 
-    /** Opens a game by its id and name (showGameFragment), for the home screen. */
+    /**
+     * Opens a game by its id and name (showGameFragment), for the home screen. A caller that has
+     * only the id can use openGameById, which builds the screen itself.
+     */
     public final void openByName(Fragment gameFragment, String gid, String gName) {
         showGameFragment(gameFragment, gid, gName);
+    }
+
+    /**
+     * Opens the screen that gameScreens gives for the game id, built through its no-argument
+     * constructor and shown with showGameFragment, so the home screen need not build it itself.
+     * The id is looked up lowercased but passed on in its original case. An id with no screen
+     * shows a short "Game not available" toast and changes nothing in the container; a null id
+     * throws at the lookup.
+     */
+    public final void openGameById(String gid, String gName) {
+        Class aClass = gameScreenFor(gid);
+
+        if (aClass == null) {
+            Toast.makeText(f0(), GAME_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+
+            // Needs the class's no-argument constructor. A class that isn't a Fragment
+            // would throw ClassCastException, which the catch below does not cover.
+            Fragment gameFragment = (Fragment) aClass.getDeclaredConstructor().newInstance();
+
+            // The game id keeps its original case when passed on; only the map lookup uses
+            // the lowercased form.
+            showGameFragment(gameFragment, gid, gName);
+
+        } catch (java.lang.InstantiationException | IllegalAccessException | NoSuchMethodException |
+                 InvocationTargetException e) {
+            // Construction failures are only printed, so the container stays as it was.
+            e.printStackTrace();
+        }
     }
 
     /** Opens a match of the category by its game id (showMatchDetailFragment), for the home screen. */
